The background service run can only be scheduled by time. Work such as flushing events needs a connection, yet on Android 7 and later the job fires at its minimum latency even when the device is offline. That wastes a wake-up and pushes the real work to the next run. Callers should be able to ask for the next run to wait for any network connection, while the existing deadline still guarantees that it runs eventually. Existing calls must behave exactly as today, and the alarm path, which cannot express such a condition, must stay as it is.

Today `schedule(long)` chooses between two mechanisms. Below API 24, or when the "forcealm" setting is 1, it sets an `ELAPSED_REALTIME` alarm. Otherwise it goes through `scheduleJobService`, which cancels pending jobs for `AppBrainJobService` and calls `scheduleJob`. That method builds a `JobInfo` with a minimum latency of `nextTime` and an override deadline of `nextTime * 1.1 + 1000`. The only parameters that vary are the delay and whether the job is persisted. Nothing lets a caller state a condition for the run beyond its timing.

That gap matters because of what the scheduled run is for. One caller flushes events and passes its own delay. A run that starts while the device has no connection does the work for nothing and then has to schedule again. `JobScheduler` already supports this kind of condition: a job can require a network type, and the scheduler holds it until a connection appears. The job path can therefore honour the request directly. The alarm path cannot, because `AlarmManager` has no constraints at all.

I want the option to be a per-call argument rather than a new entry read through `AppSettings` the way "forcealm" is. Whether a run needs the network depends on the work the caller is about to queue, not on device-wide configuration. A new settings key would also be something that stored or server-delivered preferences might later rely on, and I don't want to introduce one for this. So `schedule` gains an overload taking `boolean requireNetwork`. The one-argument form delegates with `false`, which keeps `schedule(0L)` and `schedule(delay)` compiling and behaving exactly as they do now.

The flag has to reach the builder, so `scheduleJobService` and `scheduleJob` get the same treatment. Each keeps its current public signature, which delegates with `false`, and gains a form with the extra boolean. In `scheduleJob` the builder chain is now held in a `JobInfo.Builder` variable. When the flag is true, `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)` is applied before `build()`. I pick ANY over UNMETERED because the goal is only to avoid pointless offline runs, not to wait for Wi-Fi. `JobInfo` is already imported, so no import changes.

The override deadline is the part I have to think through. With a deadline set, the scheduler runs the job once the deadline passes even if the network constraint is still unmet. I keep that deliberately. It means the network option can delay a run by at most the existing slack and can never strand it. The javadoc and a comment at the builder say so, so nobody reads the option as a hard guarantee of connectivity.

In the alarm branch the flag is ignored, and a comment at that call says alarms carry no constraints. I considered checking connectivity before setting the alarm or when the service starts, but that is a different feature and would change behaviour for the pre-24 and "forcealm" devices. I also considered failing or logging when the flag cannot be honoured. That would only add noise, since the alarm still fires on time as it does today. The file header and the javadoc on the new `schedule` overload describe this limit.

The retry chain in `scheduleJobService` is the next place that needs care. There are four `scheduleJob` calls: the first attempt, the non-persisted retry, and the two attempts at the bounded latency with and without persistence. Every one of them now passes `requireNetwork`. I thought about dropping the network requirement as a further fallback. I decided against it because the refusals this chain handles come from persistence and from the latency value, not from a network constraint. Quietly dropping the caller's condition would also change the meaning of a successful schedule. The comment on the non-persisted retry states that the requirement is kept.

Two examples under the new lines, on API 26 with "forcealm" not set. `schedule(60000L, true)` builds a job with minimum latency 60000, override deadline 67000 and network type ANY. It runs as soon as a connection exists after one minute, and by 67000 ms at the latest. `schedule(60000L)` builds the same job without a network type, exactly what the present code builds for that call. Suppose `schedule(864000000L, true)` is refused both persisted and non-persisted. The bounded retry uses 604800000 and still requires the network. A success logs "Scheduling job succeeded, but interval had to be changed to 604800000" just as now.

Below API 24, `schedule(60000L, true)` sets an alarm at `SystemClock.elapsedRealtime() + 60000`, the same as `schedule(60000L)` does. A negative delay still only cancels on both paths. The flag is read only inside the `nextTime >= 0` branch, because it reaches `scheduleJob` and nowhere else.

Callers notice only new overloads: `schedule(long, boolean)`, `scheduleJobService(long, boolean)` and `scheduleJob(JobScheduler, long, boolean, boolean)`. The existing signatures keep their results, their exceptions, and the message "JobScheduler failed: " with the result code. Job id selection, the cancel loop and the deadline formula are left as they are. I am not switching any caller to the new form here. The event-flushing caller is probably the first one that should opt in, but that belongs with that caller.

One behavioural detail: jobs that already exist are replaced on the next schedule, because `scheduleJob` reuses the configured or default id and the cancel loop clears earlier ones. A job scheduled with the network requirement is therefore replaced cleanly by one without it, and the other way round. Nothing needs migrating. Persisted jobs with a network type are supported by the platform, so the persisted path needs no special case.

A test should build the `JobInfo` through the four-argument `scheduleJob` and check `getNetworkType()`. It should be `NETWORK_TYPE_ANY` when the flag is true and `NETWORK_TYPE_NONE` when it is false, and the three-argument form should still give `NETWORK_TYPE_NONE`. It should check that the deadline for 60000 remains 67000 either way. With a scheduler that rejects persisted jobs, it should confirm that the retried job still carries the network type. Finally, on the alarm path `schedule(60000L, true)` should set the same alarm as `schedule(60000L)`.

@@ -3,7 +3,10 @@
  * Base64-encoded protobuf records. schedule picks the mechanism. Each path first cancels its
  * previous schedule, so a negative delay only cancels. When the scheduler refuses a job,
  * scheduleJobService retries without persistence and with a bounded latency. scheduleJob reports
- * failure by returning the exception rather than throwing it.
+ * failure by returning the exception rather than throwing it. Callers may ask for the run to wait
+ * for any network connection. Only jobs honour this, since an alarm has no constraints, and the
+ * job's override deadline still runs it when no connection comes up. Every retry keeps the
+ * network requirement.
  */
 package app.promo;
 
@@ -50,11 +53,21 @@
    }
 
    public static void schedule(long nextTime) {
+      schedule(nextTime, false);
+   }
+
+   /**
+    * Schedules the next run nextTime ms from now. When requireNetwork is true and a job is used,
+    * the job waits for any network connection until its override deadline passes. The alarm path
+    * ignores requireNetwork.
+    */
+   public static void schedule(long nextTime, boolean requireNetwork) {
       // From Android 7 on, jobs are used unless the "forcealm" setting forces the alarm.
       if (Build.VERSION.SDK_INT < 24 || AppSettings.getInt(0, "forcealm") == 1) {
+         // Alarms carry no constraints, so requireNetwork has no effect here.
          scheduleAlarm(nextTime);
       } else {
-         scheduleJobService(nextTime);
+         scheduleJobService(nextTime, requireNetwork);
       }
    }
 
@@ -73,6 +86,14 @@
    }
 
    public static void scheduleJobService(long nextTime) {
+      scheduleJobService(nextTime, false);
+   }
+
+   /**
+    * Cancels pending runs and, for a non-negative delay, schedules a job that requires a network
+    * connection when requireNetwork is true. Every retry keeps that requirement.
+    */
+   public static void scheduleJobService(long nextTime, boolean requireNetwork) {
       Context ctx = AppContext.getContext();
       JobScheduler scheduler = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
       // Only pending jobs that target the job service class are cancelled; jobs for other
@@ -86,11 +107,11 @@
          int permission = PackageUtils.getPackageManager().checkPermission(android.Manifest.permission.RECEIVE_BOOT_COMPLETED, ctx.getPackageName());
          // The job is persisted only when the boot permission is granted.
          boolean persisted = permission == PackageManager.PERMISSION_GRANTED;
-         Exception e = scheduleJob(scheduler, nextTime, persisted);
+         Exception e = scheduleJob(scheduler, nextTime, persisted, requireNetwork);
          if (e != null) {
             if (persisted) {
-               // Retry without persisting the job.
-               e = scheduleJob(scheduler, nextTime, false);
+               // Retry without persisting the job, keeping the network requirement.
+               e = scheduleJob(scheduler, nextTime, false, requireNetwork);
                if (e == null) {
                   return;
                }
@@ -104,13 +125,13 @@
                if (nextTime == 0) {
                   maxLatency = 1;
                }
-               e = scheduleJob(scheduler, maxLatency, persisted);
+               e = scheduleJob(scheduler, maxLatency, persisted, requireNetwork);
                if (e == null) {
                   AppContext.logWarning("Scheduling job succeeded, but interval had to be changed to " + maxLatency);
                   return;
                } else {
                   if (persisted) {
-                     e = scheduleJob(scheduler, maxLatency, false);
+                     e = scheduleJob(scheduler, maxLatency, false, requireNetwork);
                      if (e == null) {
                         AppContext.logWarning("Scheduling job succeeded, but interval had to be changed to " + maxLatency);
                         return;
@@ -125,12 +146,22 @@
    }
 
    /**
+    * Builds and schedules one job without a network requirement. Behaves as the four-argument
+    * form with requireNetwork set to false.
+    */
+   public static Exception scheduleJob(JobScheduler scheduler, long nextTime, boolean persisted) {
+      return scheduleJob(scheduler, nextTime, persisted, false);
+   }
+
+   /**
     * Builds and schedules one job under the configured or default id, so it replaces any pending
     * job with that id. The deadline is the minimum latency plus 10% plus one second; 60000 ms
-    * gives a deadline of 67000 ms. Returns null on success. Otherwise it returns the exception,
-    * including an IllegalStateException when the result code is not success.
+    * gives a deadline of 67000 ms. When requireNetwork is true the job also requires any network
+    * connection, but the deadline still lets it run without one. Returns null on success.
+    * Otherwise it returns the exception, including an IllegalStateException when the result code
+    * is not success.
     */
-   public static Exception scheduleJob(JobScheduler scheduler, long nextTime, boolean persisted) {
+   public static Exception scheduleJob(JobScheduler scheduler, long nextTime, boolean persisted, boolean requireNetwork) {
       Context ctx = AppContext.getContext();
       try {
          Integer jobId = JobConfig.getInstance().jobId;
@@ -138,12 +169,17 @@
             // Default job id when none is configured.
             jobId = 1205629301;
          }
-         JobInfo jobInfo = new JobInfo.Builder(jobId,
+         JobInfo.Builder builder = new JobInfo.Builder(jobId,
                new ComponentName(ctx, AppBrainJobService.class))
                .setPersisted(persisted)
                .setMinimumLatency(nextTime)
-               .setOverrideDeadline((long) (nextTime * 1.1 + 1000.0))
-               .build();
+               .setOverrideDeadline((long) (nextTime * 1.1 + 1000.0));
+         if (requireNetwork) {
+            // Any connected network will do; the override deadline above still runs the job
+            // when none becomes available.
+            builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+         }
+         JobInfo jobInfo = builder.build();
          int result = scheduler.schedule(jobInfo);
          if (result != JobScheduler.RESULT_SUCCESS) {
             throw new IllegalStateException("JobScheduler failed: " + result);
